Hover enter and exit callbacks from the menu drop-down list can fall out of step. If the hover listener is swapped or removed while the pointer rests on an item, the old listener never hears that item's exit. The new listener may then get an exit for an item it was never told about, or no enter at all for the item under the pointer. After the list's adapter is replaced, the exit for the previously hovered item is also reported against the new adapter's menu. Every exit should reach the listener that got the matching enter and name the menu that item came from.

The list keeps a single piece of hover state, `hoveredItem`. Each hover event other than ACTION_HOVER_EXIT that arrives while `hoverListener` is set resolves the pointer to an item or to none. If it differs from the stored one, the list calls `onItemHoverExit` for the old item and then `onItemHoverEnter` for the new one. Both calls pass `adapter.menu`, read from whatever adapter the list holds at that moment. When no listener is set, the whole block is skipped and `hoveredItem` is left as it was.

`setHoverListener` only assigns the field. Nothing there looks at `hoveredItem`, and that causes the mismatch. Take listener A with the pointer on item X, so A has seen enter(X) and `hoveredItem` is X. Then `setHoverListener(B)` is called. If the pointer moves on to Y, B gets exit(X) and then enter(Y). B never saw X entered, and A is never told that X was left. If the pointer only wiggles inside X, `oldItem != hoveredItem2` is false, so B gets nothing and never learns that X is under the pointer. Setting the listener to null and later back again behaves the same way, because the skipped block leaves the stale item in place while no listener is set.

The menu argument has a related problem. The exit for the old item uses `adapter.menu` from the current adapter. If the list got a new adapter for another menu while X was hovered, the next move reports exit(M2, X) even though X was entered as part of M1. A listener that keys hover work by menu would then clear the wrong menu's state.

My plan is to store the menu next to the hovered item in a private `hoveredMenu` field. It is set at the same moment as `hoveredItem`: to the current adapter's menu when an item is entered, and to null when nothing is hovered. The exit in `onHoverEvent` then passes `hoveredMenu`, so it always names the menu the matching enter used. If `hoveredMenu` is null, I fall back to the current adapter's menu. `hoveredItem` is public, so something could assign it directly without a menu, and in that case the call behaves as it does today.

`setHoverListener` will act only when the listener actually changes. If an item is hovered, the outgoing listener, when there is one, gets exit(`hoveredMenu`, item) straight away, because it will see no further hover events. Then both `hoveredItem` and `hoveredMenu` are cleared. The next hover event that reaches the new listener finds a null old item, so the listener starts with an enter for whatever is under the pointer. Passing the listener that is already installed changes nothing and fires nothing. This matters because callers may set the same listener again defensively.

I also considered overriding `setAdapter` to send an exit when the adapter changes. That needs the old adapter unwrapped before the call to the superclass. It also adds a third place where the header and wrapped-adapter casting is done by hand. Keeping the menu with the item fixes the wrong-menu exit without changing adapter handling. A simple hover move still produces the exit and enter pair in the right order. For listener changes no adapter lookup is needed either, because the stored menu is all the exit call requires.

Edge cases. While no listener is set, hover tracking stays off as before. Removing a listener now clears the stored item, so nothing stale can carry over to a later listener. If no item is hovered, a listener swap fires no callbacks. An ACTION_HOVER_EXIT still resolves to no item, so the stored item gets its exit, now with its own menu, and both fields are cleared. The order inside `onHoverEvent` stays the same: exit for the old item, then the new item is stored, then enter. Key handling is untouched.

With the change, the earlier examples behave as follows. Starting with A and the pointer on X in M1, `setHoverListener(B)` gives A exit(M1, X) at once. The next hover event over X gives B enter(M1, X). Moving to Y then gives B exit(M1, X) and enter(M1, Y). After an adapter swap to M2 with X still hovered, moving to Y gives exit(M1, X) and then enter(M2, Y).

Tests should check that a swap while hovering sends exactly one exit to the old listener and nothing to the new one until the next hover event. That next event should be an enter for the item under the pointer. Setting the same listener again must fire nothing. Removing and re-adding a listener must not produce an exit without a matching enter. After an adapter replacement, the exit should carry the original menu. The header comment and the comment on the skipped-tracking path need to state these rules.

@@ -2,7 +2,9 @@
  * A drop-down list for menus that reports hover changes and arrow-key navigation. On hover it maps
  * the pointer to a menu item, skipping header rows, and calls exit for the old item before enter
  * for the new one. The forward and back arrow keys are swapped under right-to-left layout. Forward
- * opens a selected item's submenu, and back clears the selection and closes the menu.
+ * opens a selected item's submenu, and back clears the selection and closes the menu. Enter and exit
+ * callbacks stay paired: each exit goes to the listener that saw the matching enter and names the
+ * menu the item was entered with, and a replaced or removed listener gets the exit straight away.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class HoverMenuListView extends DropDownListView {
     public MenuItem2 hoveredItem;
     public MenuHoverListener hoverListener;
+
+    // The menu the hovered item was entered with, so its exit names the same menu even after the
+    // adapter has been replaced.
+    private MenuBuilder hoveredMenu;
 
     public final int forwardKey;
     public final int backKey;
@@ -40,7 +46,8 @@
         MenuAdapter adapter;
         int firstVisiblePosition = 0;
         // With no hover listener, tracking is skipped and the event goes straight to the
-        // superclass.
+        // superclass. Removing the listener has already cleared the hovered item, so no stale
+        // item carries over to a later listener.
         if (this.hoverListener != null) {
             ListAdapter adapterTemp = getAdapter();
             if (adapterTemp instanceof HeaderViewListAdapter) {
@@ -63,13 +70,16 @@
             }
             MenuItem2 oldItem = this.hoveredItem;
             // Callbacks fire only on a change, with the old item's exit always before the new
-            // item's enter.
+            // item's enter. The exit names the menu the old item was entered with, which differs
+            // from the current one once the adapter has been replaced.
             if (oldItem != hoveredItem2) {
                 MenuBuilder menu = adapter.menu;
                 if (oldItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, oldItem);
+                    MenuBuilder oldMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+                    this.hoverListener.onItemHoverExit(oldMenu, oldItem);
                 }
                 this.hoveredItem = hoveredItem2;
+                this.hoveredMenu = hoveredItem2 != null ? menu : null;
                 if (hoveredItem2 != null) {
                     this.hoverListener.onItemHoverEnter(menu, hoveredItem2);
                 }
@@ -109,6 +119,20 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // A listener that is replaced or removed while an item is hovered gets that item's exit
+        // now, since it receives no further hover events. The hover state is cleared so the new
+        // listener gets an enter before any exit. Setting the same listener again does nothing.
+        MenuHoverListener oldListener = this.hoverListener;
+        if (oldListener != listener) {
+            MenuItem2 oldItem = this.hoveredItem;
+            if (oldItem != null) {
+                if (oldListener != null) {
+                    oldListener.onItemHoverExit(this.hoveredMenu, oldItem);
+                }
+                this.hoveredItem = null;
+                this.hoveredMenu = null;
+            }
+        }
         this.hoverListener = listener;
     }
 }
